The bed/bath filter chip looks like a pill that is either selected or not, but its interaction does not match. Presses are handled and highlighted over the whole rectangle around the pill, so the empty corners react too. The selected state is only drawn, so a screen reader user cannot tell which options are active. Tap handling and press feedback should follow the pill outline, and each chip should report to accessibility services whether it is selected. Taps on any chip, selected or not, must still reach the caller. The preview should show both states and respond to taps.

The chip is a `Box` whose modifier chain draws a rounded border and a rounded fill, then ends in `clickable`. The border and the background each receive their own `RoundedCornerShape(24.dp)`, but that shape only affects what those two modifiers paint. It does not narrow the layout bounds, and `clickable` works from the layout bounds. The chip is therefore a pill to the eye and a rectangle to the finger.

This has two effects. The press indication, which is probably the Material ripple from the theme, fills the bounding box and shows square corners outside the coloured pill while the finger is down. Taps in those corners also call `onClick`. The second effect matters less than the first, because the corners are small, but both come from the same cause: nothing in the chain clips to the shape before the click handler.

The other gap is semantic. `selected` chooses the fill, the border colour and the text style, and goes no further. `clickable` exposes a click action and nothing about state, so an accessibility service gets the same information for a dark chip and a white one. In a filter, knowing which options are on is most of the point, so a user who relies on speech loses what a sighted user gets from the fill.

For the outline, I create the shape once as `chipShape` and pass it to the border, the background and a new `clip` placed just before the tap handler. Sharing one value means the painted outline and the tap outline cannot drift apart if the radius changes. I put `clip` after `background` rather than at the start of the chain, so the border and the fill are drawn as they are today and only the press feedback and the content sit inside the clip. The label has its own padding inside the chip, so it should stay clear of the curved ends.

For the state, I replace `clickable` with `selectable`, which takes the `selected` flag together with the click lambda. It keeps the default indication and publishes the selected semantics. I could keep `clickable` and add a separate `semantics` block, but then the state and the action would be declared in two places for no gain. I considered `toggleable`, but its callback delivers a new Boolean, while this chip reports a section and an index and leaves the meaning of the tap to the caller. I also set no role. A radio button role would promise that only one option can be active, and a checkbox role would promise independent options, and the chip itself does not know which of these its caller applies.

Take a chip whose pill is 100dp wide and 48dp high, and a tap 2dp in from the left and 2dp down from the top. The centre of that corner's curve is at 24dp, 24dp, so the tap is about 31dp away from it, beyond the 24dp radius and outside the pill. At present that point is inside the rectangle, so `onClick(name, index)` runs. With the clip in place, hit testing respects the rounded outline and the tap is ignored. A tap in the middle of the chip calls `onClick(name, index)` in both cases.

For the state, take a chip passed `selected = true`. Today its semantics carry a click action and no selected property. Under the new chain the same chip reports selected as true, and one passed `selected = false` reports it as false. `selectable` does not block taps on a chip that is already on, so a caller that uses a second tap to clear an option still gets its callback.

One edge case is a chip with a very short label, whose pill could be narrower than 48dp. Compose extends small touch targets towards its minimum size, so a tap just outside such a pill may still count. That is the platform's accessibility behaviour and I leave it alone. The 4dp margin stays outside the handler because `padding` still comes first, so the comment explaining it only needs to name `selectable` instead of `clickable`.

The preview hides this kind of problem. It stores the tapped index in `selected`, but the only chip has `selected = false` hard-coded, so an interactive preview never changes. I give it two options and compare each index with the stored one. The stored value starts at 0, so "Any" opens dark and "Studio+" opens white. Tapping "Studio+" stores 1 and swaps the two. The header comment describes a single unselected chip, so it has to change as well.

A Compose UI test should compose the chip once with each value of `selected` and assert `assertIsSelected` and `assertIsNotSelected`. It should also click a selected chip and expect the given section and index, then touch a corner point such as 2dp, 2dp on a wide chip and expect no callback. Any existing test that finds the chip by its click action should still match, since `selectable` provides one too.

@@ -1,7 +1,8 @@
 /*
- * Renders one bed/bath filter option as a pill-shaped chip and previews a single unselected chip.
- * ListItemCardRectangle holds no state. The caller supplies selected and gets taps back as the
- * section name and option index through onClick. A selected chip has a dark fill and white
+ * Renders one bed/bath filter option as a pill-shaped chip and previews a selected chip next to an
+ * unselected one. ListItemCardRectangle holds no state. The caller supplies selected, which is also
+ * reported to accessibility services, and gets taps back as the section name and option index
+ * through onClick. Only the pill itself reacts to taps. A selected chip has a dark fill and white
  * semibold text. An unselected chip has a white fill, a light grey border and regular grey1200
  * text.
  */
@@ -9,12 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,25 +54,31 @@
     // When selected, the border uses the fill colour, so the chip shows no contrasting outline.
     val border = BorderStroke(1.dp, if (selected) grey1200 else grey250)
     // Height 56dp minus 4dp of padding top and bottom leaves 48dp, and a 24dp radius is half of
-    // that, so both ends are fully rounded. Because clickable comes after padding, the 4dp margin
-    // does not respond to taps.
+    // that, so both ends are fully rounded. Border, fill and tap area all share this shape.
+    val chipShape = RoundedCornerShape(24.dp)
+    // Because selectable comes after padding, the 4dp margin does not respond to taps.
     Box(
         modifier = modifier
             .height(56.dp)
             .padding(4.dp)
             .border(
                 border = border,
-                shape = RoundedCornerShape(24.dp)
+                shape = chipShape
             )
             .background(
                 color = if (selected) grey1200 else white,
-                shape = RoundedCornerShape(24.dp),
+                shape = chipShape,
             )
-            .clickable {
-                // Reports the section and index so one handler can serve every chip across both
-                // sections.
-                onClick(name, index)
-            },
+            // Keeps press feedback and taps inside the pill rather than its bounding rectangle.
+            .clip(chipShape)
+            .selectable(
+                selected = selected,
+                onClick = {
+                    // Reports the section and index so one handler can serve every chip across
+                    // both sections.
+                    onClick(name, index)
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
 
@@ -96,7 +104,11 @@
 @Preview(backgroundColor = 0xffff55ff)
 @Composable
 fun PreviewListItemCardRectangle() {
-    // Records the index delivered by the preview card's onClick.
+    val options = listOf(
+        BedBathQuestionOptionUiModel("key_bed_1", "Any", 0, 0),
+        BedBathQuestionOptionUiModel("key_bed_2", "Studio+", 0, 1)
+    )
+    // Records the index of the chip tapped last. Only that chip is shown as selected.
     var selected by remember {
         mutableIntStateOf(0)
     }
@@ -109,19 +121,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ListItemCardRectangle(
-            modifier = Modifier,
-            index = 1,
-            model = BedBathQuestionOptionUiModel(
-                "key_bed_2",
-                "Studio+",
-                0,
-                1
-            ),
-            name = SectionName.Bedrooms,
-            onClick = onClick,
-            selected = false
-        )
+        options.forEachIndexed { index, option ->
+            ListItemCardRectangle(
+                modifier = Modifier,
+                index = index,
+                model = option,
+                name = SectionName.Bedrooms,
+                onClick = onClick,
+                selected = selected == index
+            )
+        }
     }
 
 }
